In setVariable, the subtitle case carries its whole update inline, while the title case beside it is a single call. Make the subtitle read the same way, so the method only routes ids to updates. Binding behaviour must not change, and the class comment should stay accurate.

The title branch of setVariable casts its argument and hands it to setTitle. The branch for id 127 does everything on the spot: it stores the subtitle, takes the lock to set bit 0x8, notifies id 127 and requests a rebind. Its own comment concedes that these are the steps a setter would perform. So one method mixes choosing a target with updating it, and anyone checking how the dirty bits are set has to look inside the dispatch code for the subtitle case. The class comment even needs a special mention of that branch.

I move those steps into a private method, updateSubtitle, and leave the branch with a cast and a call. I keep it private because the only need is inside this class, and I avoid the name setSubtitle because a public setter would widen what the class offers and could collide with something in the parent; that would have to be checked first. A common helper for marking a bit, notifying and rebinding is also tempting, but it would mean touching every setter for a problem that sits in one branch.

Order matters here. The value has to be stored before the bit is set, and only the bit update belongs under the lock; notification and the rebind request follow outside it. The new method keeps that sequence, including the call through super.requestRebind. The cast stays in the branch, so an argument of the wrong type still fails before anything is stored, and null still passes through as a subtitle. The class comment now names updateSubtitle instead of the branch. Callers that construct the binding from a component and a view are unaffected.

With setVariable(127, "In stock only"), the present lines store the text, OR in 0x8, notify 127 and ask for a rebind; the new lines do exactly the same one call deeper. With setVariable(127, null), both store null and still set 0x8. A test should pin down that id 127 sets that bit and notifies 127.

@@ -3,7 +3,7 @@
  * or in-stock option into the FilterViewModel's filter result and reloads the filters. Title and
  * subtitle are pushed to their text views only when their bits (0x4, 0x8) or the full-rebind bit
  * 0x10 are set. filterModel and filterState are read only in the checked callback. Each setter,
- * and the subtitle branch of setVariable, ORs one bit and requests a rebind.
+ * and updateSubtitle, ORs one bit and requests a rebind.
  */
 package app.ui.binding;
 
@@ -175,14 +175,7 @@
             this.setTitle((String)variable);
         }
         else if (127 == variableId) {
-            // Performs the same steps as a setter would: store the value, set bit 0x8, notify id
-            // 127 and request a rebind.
-            this.subtitle = (String)variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            this.notifyPropertyChanged(127);
-            super.requestRebind();
+            this.updateSubtitle((String)variable);
         }
         else {
             handled = false;
@@ -200,6 +193,16 @@
         super.requestRebind();
     }
 
+    // Reached only through setVariable with id 127.
+    private void updateSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.notifyPropertyChanged(127);
+        super.requestRebind();
+    }
+
     static {
         (sViewIdMap = new SparseIntArray()).put(R.id.divider, 4);
     }
